The image viewer loses track of what it is showing whenever Android rebuilds it, for example on rotation. It always rebuilds its list and page from the launching intent. So an image deleted earlier in the same session comes back as a blank page, and sharing or deleting it then fails. The viewer also never notices files removed elsewhere while it sat in the background. The wanted outcome: deletes survive recreation, the same picture stays on screen, and vanished files are dropped. If nothing is left, the viewer returns to the grid. An out-of-range start index should land on a real page.

Today onCreate always fills imagePaths from the "images" extra and takes currentPosition from the "current" extra. A delete removes the file and the list entry, but only in the activity's memory. The launching intent is untouched. When the activity is recreated, for instance on rotation, onCreate runs again and reads the same intent. The deleted path is back in the list and the viewer acts as if the delete never happened.

Here is a concrete case. The grid passes [a, b, c] and the user deletes b while on index 1. Afterwards imagePaths is [a, c] and currentPosition is 1, which shows c. After a rotation the list is [a, b, c] again and the pager opens on whatever index the grid first passed. If that index is 1, the page is b, and its file is gone. The adapter comment says such a file decodes to a null bitmap and a blank page. Sharing then sends a missing file, and pressing delete again makes File.delete fail and shows the failure toast. Paging also counts a phantom entry, so indices no longer match what the user last saw.

The fix has to keep the state in the activity's instance state. I will write imagePaths and currentPosition into the Bundle in onSaveInstanceState. onCreate then checks whether the saved list is there. If it is, the list and index come from the Bundle. If not, onCreate falls back to the intent as before. I considered rereading the folder from disk, the way the grid does when it restarts. But that would lose the order and the subset the grid chose to pass. The saved list is exactly what the user was paging through, minus deletes. I also considered writing the shortened list back into the intent with setIntent. That works for rotation, but it is a side channel the grid never meant to provide. The instance state is the place the platform offers for this.

There is a second, smaller gap of the same kind. Files can disappear while the viewer is not on top. The user may share to another app, switch to a file manager, or the process may die and come back with a saved list whose files were since removed. In each case the list holds a path with no file behind it. So when the list is built in onCreate, and again when the activity comes back in onRestart, I will drop every path whose file no longer exists. The index must be corrected so it still points at the same picture.

That correction is the delicate part, so I am putting it in one helper that returns the new index. It walks the list from the end so that removals do not disturb indices still to be visited. Each missing entry before the shown index moves the index down by one. A missing entry at the shown index leaves the index alone, so it lands on the image that followed. At the end the index is clamped to the last entry, and to 0 when the list is empty or the index was negative.

Take [a, b, c, d] with index 2 (c). If b is missing, the list becomes [a, c, d] and the index becomes 1, still c. If c itself is missing, the list becomes [a, b, d] and the index stays 2, now d. This matches what a delete does today. If d is missing while index 3 is shown, the index is clamped to 2, which is c, the new last entry.

The clamp has a visible side effect that I think is right. Today, if the "current" extra is past the end, setCurrentItem shows the last page but currentPosition keeps the bad value. Share and delete would then call imagePaths.get with an index out of range. After the clamp, currentPosition always matches a real page. A caller passing a valid index sees no difference.

Two paths now need the "no images left" exit and the "new adapter" step, so I will pull both out of the delete dialog into small helpers. The exit starts MultiPhotoSelectActivity, finishes, and shows the viewer_image_not_image toast, exactly as the delete branch does now. The rebuild makes a new ViewerImageAdapter, calls setAdapter and setCurrentItem, and reads the index back. Its comments move with it, since they explain why a new adapter is unavoidable: getCount returns pageCount, and only the constructor refreshes it. The delete dialog then calls these helpers and behaves as before. I will keep the notifyDataSetChanged call so nothing about the delete changes.

In onCreate, if no file is left after filtering, the viewer returns to the grid and onCreate returns at once. That happens before the action bar, the pager, the buttons and the ad are set up, which is fine because finish has already been called. An activity finished inside onCreate goes straight to destruction, so onRestart, which touches viewPager, never runs on a half-built viewer. onSaveInstanceState touches only the list and the index, which are set before the early return.

onRestart filters the list and compares sizes. If nothing was removed it does nothing, so returning from a share to an unchanged folder does not rebuild the pager or jump pages. If something was removed and images remain, it rebuilds the pager at the corrected index. If nothing remains, it returns to the grid with the same toast a last delete gives. I chose onRestart over onResume because onResume also runs right after onCreate, where the list has just been filtered. onRestart only fires on a real return from the stopped state.

The comments need mending. The header says currentPosition "starts from the extra", which is no longer the whole story. The imagePaths field comment calls the list a copy of what the grid sent, but it is now also restored from state and pruned against the disk. The comment in onCreate that the page listener is registered later, so currentPosition already matches the page, stays true: after the clamp, setCurrentItem gets an index in range and the pager does not move it.

The Bundle holds the whole path list. For the folder sizes a photo grid shows this is a modest list of strings. It is the same data the grid already sends through the intent, so it adds no new limit beyond the one the launch already has.

Nothing callers depend on changes. The class name, the TAG field, the "images" and "current" extras, and onBackPressed all behave as before. The existing test that calls onBackPressed still gets a finish followed by a new grid.

A test should pin down several things. After deleting the middle of three images and recreating the activity, the pager has two pages and shows the one that followed the deleted image. A path to a missing file in the launching intent does not appear as a page, and the index shifts to keep the same picture. A "current" extra larger than the list gives the last page with currentPosition equal to it. Launching with only missing files finishes the viewer and starts the grid.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over the paths passed in the "images" extra, opened at the index in the
  * "current" extra, with buttons to share or delete the image on screen. currentPosition is the
- * single index that every action reads; it starts from the extra and is updated by onPageSelected
- * and after each delete. The inner adapter keeps a reference to the activity's list, but its
+ * single index that every action reads; it starts from the saved instance state when the activity
+ * is recreated, otherwise from the extra, and is updated by onPageSelected and after each delete.
+ * The list and the index are saved with the instance state, so a recreated viewer keeps earlier
+ * deletes; paths whose files are gone are dropped when the viewer is built and when it is
+ * restarted. The inner adapter keeps a reference to the activity's list, but its
  * getCount reports the outer pageCount, which is set when the adapter is built. Because of this,
  * any change to the list must be followed by a new adapter. Back and the home arrow both start
  * MultiPhotoSelectActivity, which rereads the folder from disk.
@@ -36,11 +39,20 @@
 public class ViewerImage extends AppCompatActivity {
 
     public static final String TAG = ViewerImage.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps imagePaths as it stands after deletes.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     ViewerImageAdapter adapter;
     ViewPager viewPager;
     /**
-     * Copy of the paths received from the grid; a delete removes the entry here as well as the
-     * file.
+     * Copy of the paths received from the grid, or restored from the saved instance state; a
+     * delete removes the entry here as well as the file, and paths whose files no longer exist
+     * are dropped.
      */
     ArrayList<String> imagePaths = null;
     /**
@@ -93,23 +105,9 @@
                             // Deleting the last image returns to the grid, because a pager with no
                             // pages has nothing to show.
                             if (imagePaths.size() == 0) {
-                                startActivity(new Intent(ViewerImage.this, MultiPhotoSelectActivity.class));
-                                finish();
-                                Toast.makeText(getBaseContext(), R.string.viewer_image_not_image, Toast.LENGTH_LONG).show();
+                                returnToGrid();
                             } else {
-                                // A new adapter is needed because getCount returns pageCount,
-                                // which only a constructor refreshes; the old adapter would still
-                                // report the count from before the removal.
-                                adapter = new ViewerImageAdapter(ViewerImage.this, imagePaths);
-                                adapter.notifyDataSetChanged();
-                                viewPager.setAdapter(adapter);
-                                // After removal the same index holds the image that followed the
-                                // deleted one; past the end the pager shows the new last page.
-                                viewPager.setCurrentItem(currentPosition);
-                                // Reading the index back keeps it in range: deleting index 2 of 3
-                                // leaves 2 pages, the pager settles on index 1, and
-                                // currentPosition becomes 1.
-                                currentPosition = viewPager.getCurrentItem();
+                                rebuildPager();
                             }
                         } else {
                             Toast.makeText(ViewerImage.this, R.string.viewer_image_image_fails, Toast.LENGTH_LONG).show();
@@ -118,6 +116,58 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts a new grid and closes the viewer once no image is left to show; the grid rereads
+     * the folder from disk.
+     */
+    private void returnToGrid() {
+        startActivity(new Intent(ViewerImage.this, MultiPhotoSelectActivity.class));
+        finish();
+        Toast.makeText(getBaseContext(), R.string.viewer_image_not_image, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the pager a new adapter for the present list and shows the page at currentPosition.
+     * A new adapter is needed because getCount returns pageCount, which only a constructor
+     * refreshes; the old adapter would still report the count from before a removal.
+     */
+    private void rebuildPager() {
+        adapter = new ViewerImageAdapter(ViewerImage.this, imagePaths);
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        // After a removal the same index holds the image that followed the removed one; past
+        // the end the pager shows the new last page.
+        viewPager.setCurrentItem(currentPosition);
+        // Reading the index back keeps it in range: deleting index 2 of 3 leaves 2 pages, the
+        // pager settles on index 1, and currentPosition becomes 1.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Removes from imagePaths every path whose file no longer exists and returns the index that
+     * still points at the same image. If that image itself is gone, the index lands on the one
+     * that followed it, or on the new last entry; with an empty list it is 0.
+     */
+    private int dropMissingFiles(int position) {
+        // Walking from the end keeps the indices still to be visited unchanged by removals.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).exists()) {
+                imagePaths.remove(i);
+                // Each removed entry before the shown one moves it down by one place.
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -195,6 +245,34 @@
         startActivity(new Intent(this, MultiPhotoSelectActivity.class));
     }
 
+    /**
+     * Keeps the list as it stands after any deletes, together with the shown index, so a
+     * recreated viewer does not go back to the list in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * On coming back to the viewer, for instance after sharing, drops images whose files were
+     * removed in the meantime and rebuilds the pager only if anything went; an empty list returns
+     * to the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int countBefore = imagePaths.size();
+        currentPosition = dropMissingFiles(currentPosition);
+        if (imagePaths.isEmpty()) {
+            returnToGrid();
+        } else if (imagePaths.size() != countBefore) {
+            rebuildPager();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,11 +281,25 @@
         shareText = "Created with the App " + getResources().getString(R.string.all_app_name) + ". " +
                 "You can get it from https://play.google.com/store/apps/details?id=" + getPackageName();
         imagePaths = new ArrayList<>();
-        // The extra must be present, since addAll does not accept null; MultiPhotoSelectActivity
-        // always puts a list under "images".
-        imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
-        // Falls back to the first page when no index is passed.
-        currentPosition = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // A recreated viewer continues from its own list, which already lacks the files
+            // deleted here before the recreation.
+            imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // The extra must be present, since addAll does not accept null;
+            // MultiPhotoSelectActivity always puts a list under "images".
+            imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
+            // Falls back to the first page when no index is passed.
+            currentPosition = getIntent().getIntExtra("current", 0);
+        }
+        // Files removed since the list was made are dropped, and the index is brought into range
+        // so that it always names a real page.
+        currentPosition = dropMissingFiles(currentPosition);
+        if (imagePaths.isEmpty()) {
+            returnToGrid();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new ViewerImageAdapter(ViewerImage.this, imagePaths);
 
